Voice history rows can only be acted on through their play button. Long-pressing a translated row does nothing, so the owning screen has no way to offer per-entry actions such as copying the result or deleting the entry. It should be possible to register an optional handler that fires when a left or right row is long-pressed and receives the pressed row and its history entry. Ad rows should stay as they are. Screens that never register a handler must behave exactly as they do today, and play clicks must be unaffected.

The adapter binds two kinds of translated rows, left and right, plus banner ad rows. For the translated rows, `onBindViewHolder` sets the flag letter, source and result texts, and attaches a click listener to `playButton`. That listener forwards to the optional `OnPlayClickListener`. The holders keep a reference to the whole row view in `root`, but nothing is ever attached to it. The play button is therefore the only interactive part of a row. A long press on the row itself is dropped, and the owning screen cannot hook into it.

The common pattern for per-entry actions in a history list is a long press: copy the translation, share it, or remove it. The adapter already follows a callback style for play taps, using a nullable field read at click time, a setter, and a small public interface. The natural extension is a second callback of the same shape for long presses on the row. That keeps the adapter free of any knowledge of what the screen wants to do with the entry.

I considered reusing `OnPlayClickListener` with an extra method. Adding a method to an existing public interface breaks every current implementation, and the owning screen probably implements it as an anonymous class. A separate interface, `OnItemLongClickListener`, with its own setter `setOnItemLongClickListener`, is the compatible choice. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether it consumed the press. It receives the row view, the bean, and the current position. The position matters because a screen that deletes an entry needs it for `notifyItemRemoved`.

The left and right branches would otherwise contain two identical anonymous long-click listeners. I plan a private helper, `createLongClickListener`, that takes the holder and returns the listener. Both branches then call `root.setOnLongClickListener(createLongClickListener(holder))`. The helper is private, so nothing outside the file changes shape.

The lookup follows the same reasoning the play listener's comment gives: use `holder.getAdapterPosition()` at press time rather than the `position` captured at bind time, because rows can shift without being rebound. Unlike the play listener, I also check for `RecyclerView.NO_POSITION`. A long press can arrive while a removed row is still animating out, and `historyList.get(-1)` would throw. In that case, and when no listener is set, the handler returns false so the press is left unconsumed. I am not touching the play listener's existing behaviour, since this task does not ask for it.

Here is an example. Take a list with a bean at display location 0 ("french", "bonjour", "hello") followed by one at location 1. Today a long press on the second row does nothing at all. With a handler registered, it receives the right row's root view, the second bean, and position 1, and its return value decides consumption. Now suppose a new entry is inserted at index 0 with `notifyItemInserted(0)` and the old rows are not rebound. A long press on that same row then reports position 2 and the bean at index 2, which is still the entry the user actually pressed.

Ad rows get no long-click handler. The `AdsViewHolder` has no `root`, the banner content handles its own touches, and treating an ad as a history entry would hand the screen a meaningless bean. The `getItemViewType` and `createHolder` mapping is unchanged, so display locations 0, 1 and 2 still produce the same row types as before.

Calling `setOnLongClickListener` on `root` marks the row view long-clickable even when no handler is registered. When the handler returns false, the framework performs no haptic feedback and the press falls through. A screen without a handler should therefore see no visible difference beyond the row now being eligible for long presses. Because the field is read at press time, as with `listener`, setting the handler after rows are already shown takes effect without a rebind. I will document both of these in the field comment and the interface comment, in the style of the existing ones.

New code needs no imports. `View`, `RecyclerView` and `VoiceHistoryBean` are already imported, and `RecyclerView.NO_POSITION` lives on the imported class. The new members sit next to their play-click counterparts: the field under `listener`, the helper and setter after `setOnPlayClickListener`, and the interface after `OnPlayClickListener`.

A test should pin down several behaviours. Binding a left row and a right row and long-pressing each calls the handler with the correct bean and the adapter position. The handler's boolean is returned as the long-click result. With no handler set, the long press returns false and play clicks still reach `OnPlayClickListener`. A holder whose adapter position is `NO_POSITION` yields false without touching the list. Binding an ad row leaves nothing attached beyond the banner call.

@@ -35,6 +35,12 @@
      * rows are shown still takes effect.
      */
     private OnPlayClickListener listener;
+
+    /**
+     * Optional; read when a left or right row is long-pressed, not when it is bound, so the owner
+     * can offer actions such as copying or deleting an entry at any time.
+     */
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +68,7 @@
                     }
                 }
             });
+            ((LeftViewHolder) holder).root.setOnLongClickListener(createLongClickListener(holder));
         } else if (holder instanceof RightViewHolder) {
             ((RightViewHolder) holder).flagText.setText(historyList.get(position)
                     .getToLanguage().substring(0, 1).toUpperCase());
@@ -76,6 +83,7 @@
                     }
                 }
             });
+            ((RightViewHolder) holder).root.setOnLongClickListener(createLongClickListener(holder));
         } else if (holder instanceof AdsViewHolder) {
             // Ad rows ask AdsHelper to show a banner into the row's FrameLayout each time the row
             // is bound.
@@ -200,6 +208,29 @@
     }
 
     /**
+     * Builds the long-press handler for a translated row. Like the play buttons it resolves the
+     * bean from the holder's current adapter position, and it leaves the press unconsumed when no
+     * listener is set or the row is no longer part of the adapter.
+     */
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, historyList.get(adapterPosition),
+                        adapterPosition);
+            }
+        };
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Implemented by the owning screen to react to play taps; it receives the tapped button
      * together with the history entry of that row.
      */
@@ -207,4 +238,14 @@
 
         void onPlayClick(ImageButton playButton, VoiceHistoryBean bean);
     }
+
+    /**
+     * Implemented by the owning screen to react to long presses on left and right rows; it
+     * receives the pressed row view, the history entry of that row and its current position, and
+     * returns true when it consumed the press. Ad rows never report long presses.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View itemView, VoiceHistoryBean bean, int position);
+    }
 }
